Scanning a code with five or six parts only works from the shop screen. When the send-money screen is the active one, such a code fills nothing, and the scan screen stays open on an empty layout with no message. Such codes should fill the send-money fields from the same first two parts, just as two-part codes already do, and then close.

After local decoding, `onActivityResult` splits the text on "-_" and switches on the number of parts. For two parts it checks `MainActivity.shopfragment`. It fills either the shop target code and amount or the send-money phone number and value, clears their errors and calls `finish()`. Cases 5 and 6 are identical copies of the shop half of that branch. They have no else branch, and `finish()` sits inside the `if`. When the shop fragment is not active, the switch reaches `break` without touching any field and without closing. No exception is thrown either, so the server fallback in the catch block never runs. The user is left on the scan activity's own layout and has to back out by hand.

The fix is to treat 5 and 6 parts like 2 parts. I merge the two identical cases into one `case 5: case 6:` label. It fills the shop fields when `MainActivity.shopfragment` is true, and otherwise the `SendMoneyFragment` fields `edt_phonenumber` and `edt_value`, with the same `ConvertNumber.SwitchNumber` call on the first part and the same `seterror(null)` calls. `finish()` then moves outside the `if` so both branches close the activity. I considered putting the five- and six-part codes in the default branch and showing `qr_invalid` for the send screen. That would throw away data that the send screen can use, since the two-part case already shows that the first two parts map onto its fields. I also considered copying the send branch into each of the two cases. Merging them is less code, and a later change to one count cannot drift from the other.

Only the first two parts are read, as today. The extra parts of five- and six-part codes stay ignored in both branches. I do not guess at their meaning, and this request does not need them. The shop path keeps exactly its present calls, including `setError(null)` on `edt_amount` and `seterror(null)` on `edt_targetCode`, and it still finishes. Fewer than two parts cannot reach this branch, because it handles only 5 or 6 parts, so indexing `split[1]` stays safe. The comment above the switch says that for five or six parts nothing is done outside the shop fragment. I rewrite it to say that 2, 5 or 6 parts fill either screen's fields and close.

Take the decoded text "A-_50000-_x-_y-_z", which has five parts, with `MainActivity.shopfragment` false. Today nothing is filled and the activity stays open. With the change, the phone number field gets `SwitchNumber("A")`, the value field gets "50000", both errors are cleared, and the activity finishes. The same text with `shopfragment` true behaves as before: target code `SwitchNumber("A")`, amount "50000", then finish. A six-part text behaves exactly like the five-part one on both screens.

A test should cover five- and six-part codes with the send screen active, checking the two send fields and that the activity finishes. It should also check that the shop path and the two-part path give the same results as before, and that a three-part code still shows `qr_invalid`.

@@ -176,10 +176,9 @@
                         scanCode = EncryptionHelper.decode(result.getContents());
                         String[] split = scanCode.split("-_");
 
-                        // The part count picks the case. With 2 parts, the shop or the send-money
-                        // fields are filled. With 5 or 6 parts, only the shop fields are filled,
-                        // from the first two parts, and the activity finishes only when the shop
-                        // fragment is active; otherwise nothing is done here. Any other count
+                        // The part count picks the case. With 2, 5 or 6 parts, the shop or the
+                        // send-money fields are filled from the first two parts, chosen by
+                        // MainActivity.shopfragment, and the activity finishes. Any other count
                         // shows qr_invalid and closes.
                         switch (split.length)
                         {
@@ -205,25 +204,23 @@
                                 break;
 
                             case 5:
+                            case 6:
+                                // Only the first two parts are used, on either screen.
                                 if (MainActivity.shopfragment)
                                 {
                                     ShopFragment.edt_targetCode.setText(ConvertNumber.SwitchNumber(split[0]));
                                     ShopFragment.edt_amount.setText(split[1]);
                                     ShopFragment.edt_amount.setError(null);
 									ShopFragment.edt_targetCode.seterror(null);
-                                    finish();
                                 }
-                                break;
-
-                            case 6:
-                                if (MainActivity.shopfragment)
+                                else
                                 {
-                                    ShopFragment.edt_targetCode.setText(ConvertNumber.SwitchNumber(split[0]));
-                                    ShopFragment.edt_amount.setText(split[1]);
-                                    ShopFragment.edt_amount.setError(null);
-									ShopFragment.edt_targetCode.seterror(null);
-                                    finish();
+                                    SendMoneyFragment.edt_phonenumber.setText(ConvertNumber.SwitchNumber(split[0]));
+                                    SendMoneyFragment.edt_value.setText(split[1]);
+                                    SendMoneyFragment.edt_phonenumber.seterror(null);
+                                    SendMoneyFragment.edt_value.seterror(null);
                                 }
+                                finish();
                                 break;
 
                             default:
